A geo circle pin is drawn wrongly at high latitudes. Close to a pole, the ring contains latitudes above 90° or below -90° and very large longitude offsets. Even when all latitudes are valid, the ring's points are not all at the pin's radius from its centre. Every ring coordinate should lie at that radius, measured along the Earth's surface, with a latitude the map can accept, including when the centre is on a pole. Keep the number and order of ring points. Ordinary circles may shift slightly, but must not visibly change.

The ring is built from two offsets. `lenLat` is the radius divided by 6.371E6, and `lenLon` is the same quotient divided by `cos(centerLatitude)`. Each point then adds `lenLat * sin(angle)` to the centre latitude and `lenLon * cos(angle)` to the centre longitude. This draws an ellipse in latitude and longitude space. It approximates a circle on the ground only while the cosine of the latitude barely changes between the centre and the edge of the ring.

Two things break when that assumption fails. The latitude sum has no upper limit, so a ring that reaches past a pole gets latitudes that do not exist. The longitude offset uses the cosine at the centre for every point, although meridians converge noticeably across a large ring at high latitude. The existing comment already admits that the offset becomes very large near ±90°, but nothing in the calculation deals with it.

Take a centre at latitude 89.5 and longitude 0 with a radius of 100000. `lenLat` is about 0.0157 radians, or 0.8993°, so the point for `i = 16` gets latitude 90.3993, which is invalid. The point for `i = 0` gets latitude 89.5 and longitude about 103.06, because `lenLon` is about 1.7987 radians. On the ground that point is only about 87 km from the centre, not 100 km.

With the spherical calculation, the point for `i = 16` becomes latitude 89.6007 on longitude 180. That is where a path of 100 km due north really ends, on the other side of the pole. The point for `i = 0` becomes roughly latitude 88.97 and longitude 60.93, which is the full 100 km away. Both are coordinates that a map can place.

A milder case shows that the error is not limited to rings that cross a pole. For latitude 85, longitude 0 and the same radius, the present code puts the first point at latitude 85 and longitude about 10.32. The correct position is about latitude 84.92 and longitude 10.21, because a path that starts due east on a sphere bends towards the equator. The two positions are roughly 9 km apart.

The simplest alternative is to clamp the latitude to ±90 and put a lower bound on the cosine. I reject it because it only hides the invalid numbers: the ring would get a flat edge at the pole and the distances would still be wrong. I prefer to solve the actual problem, which is to find the point reached from the centre after travelling a given arc in a given direction. `pointAtDistance` does that for one angle, and the loop in `createGeoCircle` calls it for each slot.

The common form of this formula takes the latitude from an arcsine and then uses the sine of that latitude to find the longitude. At a pole, both arguments of its `atan2` approach zero, so the longitudes become meaningless. I therefore work with Cartesian components instead: `x` towards the centre's meridian in the equatorial plane, `east` perpendicular to it, and `z` along the Earth's axis. The latitude is `atan2(z, hypot(x, east))`, which cannot leave ±90° because `hypot` is never negative. The longitude offset is `atan2(east, x)`.

This form also handles a centre at latitude exactly 90. There the cosine in floating point is about 6e-17, so the present `lenLon` is on the order of 1e14 radians for a radius of 100000. In the new calculation `x` is almost exactly `-north`, so the offsets are spread evenly around the full turn and every point has latitude about 89.10. No special branch for the poles is needed.

Ordinary pins should look the same. At latitude 55.75 with a radius of 1000, the first point moves south by roughly 12 cm, and smaller circles move less. The order of the points also stays the same: `angle` is still counted from due east towards north, there are still `CIRCLE_POINTS` steps, and the last slot still repeats the first point. A radius of zero puts every point on the centre, as it does today for a centre away from the poles.

Longitudes need some care. I add the offset to the centre longitude without normalising the sum, exactly as the present code does, so a ring near the 180° meridian can still have a longitude slightly above 180. Wrapping each value would introduce a jump into a ring that is currently continuous. A ring that encloses a pole must have one jump of almost 360° between neighbouring points, since it goes once around all the meridians. How the polygon renderer fills such a ring still has to be checked, but it now receives valid coordinates.

The Earth radius appears twice in the present formula as a bare 6.371E6. I give it a name in the companion object and keep its value, so that circle sizes do not change for any other reason. The comment about `i = 16` also needs attention, because it claims there is never a longitude offset. That stops being true once the path crosses the pole. `SabyMapImpl` constructs this delegate for its `geoCirclePointsApi`, and nothing in that construction has to change.

A test should create a point through a fake polygons API and examine the ring it receives. The strongest check is to compute the great-circle distance from the centre to every coordinate and compare it with the radius, for centres at latitudes 0, 60, 85, 89.5, 90 and -90. It should also assert that every latitude lies within ±90, that the ring has 65 entries and that the last entry equals the first. One small circle at a middle latitude, compared with the old formula within a tolerance of a metre, would confirm that common pins stay where they are.

@@ -1,6 +1,8 @@
 /*
  * Draws a map pin as a geographic circle: the centre and radius are turned into a closed ring of
  * coordinates, and that ring is registered as a filled polygon through the injected polygons API.
+ * Every ring coordinate lies at the radius distance from the centre, measured along the surface of
+ * a spherical Earth, so the circle is correct at high latitudes too.
  * The point that is returned keeps the ring, its config and the polygon handle, so later calls can
  * redraw or remove the same polygon. Updating rebuilds the ring, reusing the stored list where
  * possible, and asks the polygons API for the updated polygon. Deleting removes that polygon.
@@ -17,7 +19,9 @@
 import ru.gardetra.sbis.saby_maps.api.model.map.SabyMapPolygonsApi
 import ru.gardetra.sbis.saby_maps.api.model.utils.createLogger
 import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 import timber.log.Timber
@@ -32,6 +36,11 @@
     private companion object {
         @Deprecated("Do not use!")
         const val CIRCLE_POINTS = 64
+
+        /**
+         * Mean radius of the Earth in metres, the same unit as the radius of a circle.
+         */
+        const val EARTH_RADIUS = 6.371E6
     }
 
     /**
@@ -45,6 +54,11 @@
     override val pointClickedFlow: Flow<SabyMapPoint> = emptyFlow()
 
     /**
+     * Builds the closed ring around [center]. Latitudes always stay within ±90°, even when the
+     * circle reaches past a pole. Longitudes are not normalised: near the 180° meridian they may
+     * go slightly beyond ±180°, which keeps the ring continuous there. Only a ring that encloses a
+     * pole has a jump of almost 360° between two neighbouring points.
+     *
      * A reuse list is written in place only when it has exactly 65 elements, and any other list is
      * ignored in favour of a fresh one. Because of this, the old point's bounds list becomes the
      * same object as the new point's bounds.
@@ -61,25 +75,43 @@
         val centerLatitude = Math.toRadians(center.lat)
         val centerLongitude = Math.toRadians(center.lon)
 
-        // Offsets are in radians, since they are added to the radian center. A radius of 6371
-        // gives lenLat = 0.001.
-        val lenLat = radius / 6.371E6
-        // Longitude lines get closer together away from the equator, so the offset is divided by
-        // cos(latitude). At 60° cos is 0.5, which makes lenLon twice lenLat. Near ±90° cos
-        // approaches zero and the offset becomes very large.
-        val lenLon = radius / (6.371E6 * cos(centerLatitude))
+        // The radius as an arc of the Earth's surface, in radians. A radius of 6371 gives 0.001.
+        val distance = radius / EARTH_RADIUS
 
         for (i in 0 until CIRCLE_POINTS) {
-            // The step is 2π/64, so i = 16 gives π/2, which puts that point due north of the
-            // centre with no longitude offset.
+            // The step is 2π/64, so i = 16 gives π/2, which heads due north. That point keeps the
+            // longitude of the centre unless the path crosses the pole, in which case it lies on
+            // the opposite meridian.
             val angle = i.toDouble() * 2.0 * PI / CIRCLE_POINTS
-            val latitude = centerLatitude + lenLat * sin(angle)
-            val longitude = centerLongitude + lenLon * cos(angle)
-            result[i] = SabyMapGeoPoint(Math.toDegrees(latitude), Math.toDegrees(longitude))
+            result[i] = pointAtDistance(centerLatitude, centerLongitude, distance, angle)
         }
         // The last slot repeats point 0, the due-east point at angle 0, which closes the ring.
         result[CIRCLE_POINTS] = result.first()
         return result
+    }
+
+    /**
+     * Returns the point reached from the given position after travelling [distance] along a great
+     * circle. All arguments are in radians, and [angle] is the starting direction, counted from
+     * due east towards north.
+     */
+    private fun pointAtDistance(
+        latitude: Double,
+        longitude: Double,
+        distance: Double,
+        angle: Double
+    ): SabyMapGeoPoint {
+        val east = sin(distance) * cos(angle)
+        val north = sin(distance) * sin(angle)
+        // Cartesian coordinates on a unit sphere: x lies in the equatorial plane and points to the
+        // starting meridian, east is perpendicular to it, and z points to the north pole.
+        val x = cos(latitude) * cos(distance) - sin(latitude) * north
+        val z = sin(latitude) * cos(distance) + cos(latitude) * north
+        // hypot is never negative, so the latitude cannot leave ±90°. Nothing is divided by
+        // cos(latitude), so a start exactly on a pole works as well.
+        val targetLatitude = atan2(z, hypot(x, east))
+        val targetLongitude = longitude + atan2(east, x)
+        return SabyMapGeoPoint(Math.toDegrees(targetLatitude), Math.toDegrees(targetLongitude))
     }
 
     private fun createSymbol(points: List<SabyMapGeoPoint>, config: SabyMapPinConfig.GeoCircle): SabyMapPolygon {
